A KMS AEAD key or key format with an empty key URI, or one with stray spaces around it, is accepted today. The mistake only shows up later, when a primitive is requested and no KMS client matches. Such keys and formats should be rejected up front with a clear message.

Right now `validateKey` only checks the version through `Validators.validateVersion`. The key factory's `validateKeyFormat` has an empty body. The key URI in the params is never looked at until `getPrimitive`, which passes it straight to `KmsClients.get(uri)`. An unset `key_uri` in the proto reads back as an empty string. So a format without a URI passes validation, and `createKey` turns it into a `KmsAeadKey` that can never work. The failure comes much later, as a generic "no KMS client" style error that says nothing about the malformed key.

I want one small static helper that checks the URI, called from both places. That keeps the rule the same for new keys built from a format and for stored keys being validated before use. The format validator and the key validator share the same field, since the key's params are the format itself. I am not adding a scheme check such as requiring a specific prefix. Valid KMS URIs differ per client, and guessing at them here would reject URIs that a registered client accepts.

The helper rejects an empty URI. It also rejects a URI whose trimmed length differs from its raw length, because leading or trailing whitespace will never match a client's prefix and is almost certainly a copy-paste slip. `validateKeyFormat` has to declare `java.security.GeneralSecurityException`, which the overridden factory method probably already allows. The anonymous factory can call the outer class's private static helper directly. Tests should pin three cases. A format with no `key_uri` fails in `validateKeyFormat`. A key whose URI is " gcp-kms://x" fails in `validateKey`. A well-formed URI such as "gcp-kms://x" still validates and yields the same key as before.

For example, a `KmsAeadKeyFormat` with no URI set passes validation today, and `createKey` returns a key whose params URI is "". With the new checks, validating that format throws "invalid key format: missing KMS key URI". A key with URI "gcp-kms://x" validates today and still does, unchanged.

@@ -38,11 +38,23 @@
 
     public void validateKey(KmsAeadKey key) throws java.security.GeneralSecurityException {
         Validators.validateVersion(key.getVersion(), this.getVersion());
+        validateKeyUri(key.getParams().getKeyUri());
+    }
+
+    private static void validateKeyUri(String keyUri) throws java.security.GeneralSecurityException {
+        if (keyUri.isEmpty()) {
+            throw new java.security.GeneralSecurityException("invalid key format: missing KMS key URI");
+        }
+        if (keyUri.trim().length() != keyUri.length()) {
+            throw new java.security.GeneralSecurityException(
+                "invalid key format: KMS key URI must not have leading or trailing whitespace");
+        }
     }
 
     public KeyTypeManager.KeyFactory<KmsAeadKeyFormat, KmsAeadKey> keyFactory() {
         return new KeyTypeManager.KeyFactory<KmsAeadKeyFormat, KmsAeadKey>(KmsAeadKeyFormat.class) {
-            public void validateKeyFormat(KmsAeadKeyFormat keyFormat) {
+            public void validateKeyFormat(KmsAeadKeyFormat keyFormat) throws java.security.GeneralSecurityException {
+                validateKeyUri(keyFormat.getKeyUri());
             }
 
             public KmsAeadKey createKey(KmsAeadKeyFormat format) {
